The editor tests leave several promised behaviours unchecked. The offline test's name says the dialog stays "until retry finds one", but it only retries while still offline. No test covers opening while online. The background test ends with a Reset and asserts nothing after it. Share is never checked to be a chooser wrapping a send. Dragging is only tested once, from rest. Picking an image is only tested when the file is unreadable. The suite should cover reconnecting, starting online, a second drag, a plain tap, a cancelled image pick, and what Reset and Share actually deliver.

The test class drives the editor screen through Robolectric. It opens the activity with a fixed piece of verse and taps options in the `editorView` recycler by label. It picks swatches from whichever colour picker opened last and presses dialog buttons. The existing cases are broad, and several of them stop just short of the outcome their names promise. I want to close those gaps without weakening any current assertion.

The clearest gap is `offlineShowsTheNoConnectionDialogUntilRetryFindsOne`. It sets the active network info to null, opens the editor, checks that the dialog is showing, and presses the positive button. It then checks that a different dialog is now showing. That covers "shows until", but the "retry finds one" half of the name is never exercised. If retry never stopped prompting after the network came back, the test would still pass. I want the test to go on: turn the network back on, press retry on the second dialog, and check two things. The dialog must close, and no third dialog may appear. In Robolectric terms, the second dialog is no longer showing and is still the latest dialog.

Switching connectivity on and off is a few lines of shadow setup, and two tests will now need it. So I give the class a small private helper next to `plateColour`, in the same style as the other helpers. It fetches the `ConnectivityManager` from the application, as the current test does. For the connected case it builds a Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with a `CONNECTED` detailed state and state. For the offline case it passes null. The existing offline test then calls it with false, which matches what it does today. That keeps the `ConnectivityManager` and `Context` imports in use, and it needs imports for `NetworkInfo` and `ShadowNetworkInfo`. Both come from the platform and from Robolectric, which the file already relies on.

I considered putting the reconnect scenario in its own test rather than extending the offline one. Splitting it would mean replaying the offline opening and the first retry just to reach the same point, and the name already claims the whole arc. So the reconnect belongs at the end of the existing test. I keep the earlier two checks exactly as they are, only holding the second dialog in a local so that it can be pressed later. The mirror image does get its own test: when the device is online from the start, opening the editor must show no dialog at all. That test asserts that `ShadowDialog.getLatestDialog()` is null. It also checks that the verse reached the `text` view, so it proves the screen actually opened. It also guards the other tests, which read "the latest dialog" after tapping an option. A stray connectivity dialog at start-up would make them press the wrong buttons.

The background test picks swatch 4, checks that the plate took `bgcolor` and is no longer white, then taps Reset and ends. The Reset there achieves nothing as a check. I add the assertion the first test already makes: after Reset the plate is white again. Before the Reset, I also check that the text colour is still black. Choosing a background must not touch the text, and `txtcolor` and `bgcolor` are static fields, so a mix-up between them would otherwise go unnoticed. That black check also catches text colour leaking in from another test, since the first test finishes with a Reset that should have restored black.

The image path is tested only for the unreadable case. A `file:///nowhere/picked.jpg` result has to raise an alert and leave the plate white. The other common outcome is the user backing out of the gallery. I add a test that grants storage, chooses the image route, receives `RESULT_CANCELED` with no data, and then checks two things. The latest dialog is still the background choice dialog, so no error alert appeared. The plate is still white. This pins down that a cancel is not reported to the user as a failure. It also pins down that the result handler copes with a null data intent when the result is not OK, which it probably guards by checking the result code first.

Dragging is tested once. The text goes down at (100, 100), moves to (130, 140) and then to (140, 140), and both margins end at 40. That fixes the arithmetic for a drag starting from zero margins: each margin is the pointer position minus the down position. It says nothing about a second drag, and a second drag is where a handler that forgets the current margin on `ACTION_DOWN` would break, with the text jumping back to the top corner. My new test repeats the first drag and releases it. It then puts the finger down at (200, 200) and moves to (190, 230). If the second drag carries on from where the text sits, the left margin is 40 − 10 = 30 and the top margin is 40 + 30 = 70. A handler that ignored the earlier position would give −10 and 30 instead. The test asserts 30 and 70.

A second touch case is the plain tap: down at (100, 100) and up at the same point, with no move in between. The margins must stay 0. Otherwise an accidental touch while reading would nudge the verse. It is cheap to state and complements the drag tests.

The save and share test checks that nothing is written without permission, and afterwards that the capture file and insert statement exist and that the shared URI is a content URI. It reads the share intent straight out of `EXTRA_INTENT` of whatever activity was started next. That quietly assumes a chooser, but it never says so. A direct send without a chooser would fail with a confusing null rather than a clear assertion. I split that line: take the started intent, assert that its action is `Intent.ACTION_CHOOSER`, pull out the inner intent, and assert that its action is `Intent.ACTION_SEND`. The `EXTRA_STREAM` checks that follow stay the same.

On the permission side of the same test, the present checks cover the file and the media store, but a share tap without storage permission could still launch something. I add an assertion that `getNextStartedActivity()` is null right after the two refused taps. That should hold, because Robolectric's activity shadow only records a permission request rather than starting an activity for it. It also matters for the later part of the test: the chooser check takes the next started activity, so an extra launch from the refused tap would be picked up there by mistake.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`, alongside the ones already imported statically. `assertFalse` is already there and covers the "dialog closed" check. I add nothing else from outside the libraries the file already uses.

There are a few edge cases I am deliberately not testing. Reset does not yet have an alignment assertion, because the default gravity is not stated anywhere in these tests and I would be guessing at it. I also stay away from tapping Align a second time, since the order in which alignment cycles is not established either. The new tests only assert things the existing ones already imply: the default colours are black text on a white plate, the margin arithmetic follows from the 40/40 drag, and the image dialog flow is the same one the unreadable-image test walks through.

Every current check survives unchanged. The offline test keeps its two original assertions and only gains the reconnect stage. The background and share tests gain assertions without losing any. The four new tests each open a fresh activity through `open()`, so static state is handled the same way the rest of the class already handles it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,13 @@
 
     private static int plateColour(EditorActivity editor) {
         return ((ColorDrawable) editor.findViewById(R.id.mainplate).getBackground()).getColor();
+    }
+
+    /** Puts the device on a connected Wi-Fi network, or takes every network away. */
+    private static void online(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -116,7 +127,9 @@
         pick(4);
         assertEquals(Color.parseColor(EditorActivity.bgcolor), plateColour(editor));
         assertTrue(plateColour(editor) != Color.WHITE);
+        assertEquals(Color.BLACK, ((TextView) editor.findViewById(R.id.text)).getCurrentTextColor());
         option(editor, "Reset");
+        assertEquals(Color.WHITE, plateColour(editor));
     }
 
     @Test
@@ -129,6 +142,19 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///nowhere/picked.jpg")));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.WHITE, plateColour(editor));
+    }
+
+    @Test
+    public void aCancelledImagePickLeavesTheBackgroundAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditorActivity editor = open();
+        option(editor, "Background");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        press(choice, DialogInterface.BUTTON_POSITIVE);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(choice, ShadowDialog.getLatestDialog());
         assertEquals(Color.WHITE, plateColour(editor));
     }
 
@@ -144,6 +170,29 @@
     }
 
     @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheText() {
+        TextView text = open().findViewById(R.id.text);
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 140, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 140, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 190, 230, 0));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(70, params.topMargin);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheTextWhereItIs() {
+        TextView text = open().findViewById(R.id.text);
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
     public void saveAndShareMakeTheImageOnlyWithStoragePermission() throws Exception {
         EditorActivity editor = open();
         editor.findViewById(R.id.save).performClick();
@@ -152,6 +201,7 @@
         File capture = new File(editor.getExternalFilesDir(null), "capture.jpg");
         assertFalse(capture.exists());
         assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         editor.findViewById(R.id.save).performClick();
@@ -159,7 +209,10 @@
         assertEquals(1, shadowOf(editor.getContentResolver()).getInsertStatements().size());
         editor.findViewById(R.id.share).performClick();
         assertTrue(capture.length() > 0);
-        Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.toString().endsWith("/capture.jpg"));
         // the receiving app reads it through the app's provider
@@ -171,12 +224,25 @@
 
     @Test
     public void offlineShowsTheNoConnectionDialogUntilRetryFindsOne() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        online(false);
         open();
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         press(offline, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowDialog.getLatestDialog() != offline && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != offline && again.isShowing());
+
+        online(true);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlineOpensTheEditorWithoutTheNoConnectionDialog() {
+        online(true);
+        EditorActivity editor = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("دل کی بات", ((TextView) editor.findViewById(R.id.text)).getText().toString());
     }
 }
